The analytics tracker repeats the same category strings, "Intro", "Chromecast", "Pair" and "Media", by hand in nearly every method. The three intro step methods are copies of each other that differ only in the step number. A typo in any one of these literals would quietly file an event under a new category and split the reported data, and nothing would flag it. I want each shared category spelled once and the step methods to stop being copies. Every event, label, value and screen name sent, and the order they go out in, must stay exactly as today.

Every public method here forwards to GoogleModule with a category, an action, a label and sometimes a numeric value. Nine methods write the category "Chromecast" as a literal. Seven write "Intro", three write "Pair" and five write "Media". These strings are the data that ends up in the reports. A slip such as "ChromeCast" in one method would still compile and still send. It would just create a second category in the dashboards. Nothing in the class stops that today, because each method spells the category again.

The intro steps are the plainest copies. trackIntroStep1, trackIntroStep2 and trackIntroStep3 each send an "Intro" event whose action is "Step" plus a digit, and then a screen view named "IntroStep" plus the same digit. Only the number changes. A fourth step would mean copying the block once more and changing two literals, and the two could easily drift apart.

My plan is to name the four shared categories once as private static final constants next to the fields. I'll add a short comment saying they are reported as they stand, so changing a value changes the recorded data. Intro and Chromecast carry most of the label-less or single-label events, so each gets a small private helper. sendIntroEvent(action) sends with a null label. sendChromecastEvent has an action-only form and an action-plus-label form. The three step methods each delegate to a private trackIntroStep(int) that builds both names from the number and keeps the existing order: the event first, then the screen view.

The public step methods stay as they are and only delegate. IntroActivity calls trackIntroStep1, trackIntroStep2 and trackIntroStep3 by name, so those names and signatures must not change. I'm keeping the new step method private on purpose. A public trackIntroStep(int) would let any caller report a "Step7" or "Step0" that the intro does not have, and that is new reportable surface nobody asked for.

Here is how one input works out. Today trackIntroStep2 sends category "Intro", action "Step2", label null, then the screen view "IntroStep2". Under the new code it calls trackIntroStep(2). That calls sendIntroEvent("Step" + 2), which sends CATEGORY_INTRO, "Step2" and null. Then it sends the screen view "IntroStep" + 2, which is "IntroStep2". The values and order are the same. Another example is trackChromecastSeek. Today it sends "Chromecast", "Seek", null. It will call sendChromecastEvent("Seek"), which passes to the two-argument form with a null label and ends at mGoogle.sendEvent(CATEGORY_CHROMECAST, "Seek", null). The three values reaching GoogleModule are identical.

I'm deliberately not routing the four-argument calls through a helper. trackIntroComplete passes a long, totalIntroTime. trackPairAttempt and trackMediaTableUpdated pass plain ints. If I wrapped these in a helper that takes a long, the ints would widen before they reach GoogleModule. If GoogleModule probably has separate int and long overloads, that could change which one runs. Keeping those three as direct mGoogle.sendEvent calls that only swap the literal for a constant leaves overload resolution exactly as it is. The label in those calls stays a literal null, as today.

Pair and Media get the constants but no helpers. Pair has three events and Media has five, and their labels differ in kind: enum names, a free-text reason, a built media name. A helper per category there would only rename mGoogle.sendEvent without removing any real repetition. The constant is what guards against a misspelled category, and that is the part that matters. "Launch", "Exception" and "Main" each appear once, so there is nothing to share, and I'm leaving them as literals.

One subtle point is the null label. The existing three-argument calls pass a literal null. The helpers will pass a String-typed parameter that holds null. A literal null could in principle match a different three-argument overload than a String-typed null. But the current calls compile, which means a literal null already resolves to a single overload without ambiguity. A String argument resolves to the String-label version, which is the same call. The label values are unchanged: null where it was null, and source.name(), the series-and-title string, the reason text or the full media name elsewhere.

Behaviour on bad input also stays. trackChromecastConnectionAttempt still calls source.name() directly before anything is sent, so a null source still throws a NullPointerException. The comment saying source must be non-null stays true, and I'll leave it. The same holds for trackPairCancelled and trackLoadMediaAttempt. trackChromecastVideoLoaded keeps its null-to-empty substitutions and still builds the label as series + " " + videoTitle. A null series with the title "Pilot" still gives " Pilot", as its comment says. Only the final send goes through the helper.

The intro timing does not move. In trackIntroActivity the screen view is sent first, then the "Start" event goes through sendIntroEvent, and then introStartTime is taken. The comment saying the time is recorded after both sends stays accurate, because the helper is just the same send. trackIntroComplete still subtracts introStartTime from the current time and sends the result as the value. If the intro never started, it still reports the whole current epoch time, as its comment says. The class header says most methods are stateless one-line sends, and the public methods remain that.

A test should use a mocked GoogleModule and check the exact arguments and order for every public method, since the whole point is that nothing observable changes. The most important cases are the three step methods: "Step1" with "IntroStep1", "Step2" with "IntroStep2" and "Step3" with "IntroStep3", each with the event before the screen view. Every Chromecast method should be checked for category "Chromecast" and its exact action and label. So should the trackPairAttempt and trackMediaTableUpdated calls with their int values. trackChromecastConnectionAttempt with a null source should still throw.

No other file needs to change. The enums keep their constants, every public method keeps its name and parameters, and all the calls from the activities, fragments, connectors and services compile and send what they send today.

@@ -40,6 +40,15 @@
         CHROMECAST_SELECTED
     }
 
+    /**
+     * Categories shared by several events. They are reported as they stand, so changing a value
+     * changes the recorded data.
+     */
+    private static final String CATEGORY_INTRO = "Intro";
+    private static final String CATEGORY_CHROMECAST = "Chromecast";
+    private static final String CATEGORY_PAIR = "Pair";
+    private static final String CATEGORY_MEDIA = "Media";
+
     Resources mResources;
     GoogleModule mGoogle;
 
@@ -66,25 +75,22 @@
 
     public void trackIntroActivity() {
         mGoogle.sendScreenView("IntroActivity");
-        mGoogle.sendEvent("Intro", "Start", null);
+        sendIntroEvent("Start");
         // The time is taken after both sends, so the measured duration does not include their
         // cost.
         introStartTime = System.currentTimeMillis();
     }
 
     public void trackIntroStep1() {
-        mGoogle.sendEvent("Intro", "Step1", null);
-        mGoogle.sendScreenView("IntroStep1");
+        trackIntroStep(1);
     }
 
     public void trackIntroStep2() {
-        mGoogle.sendEvent("Intro", "Step2", null);
-        mGoogle.sendScreenView("IntroStep2");
+        trackIntroStep(2);
     }
 
     public void trackIntroStep3() {
-        mGoogle.sendEvent("Intro", "Step3", null);
-        mGoogle.sendScreenView("IntroStep3");
+        trackIntroStep(3);
     }
 
     public void trackIntroComplete() {
@@ -92,24 +98,24 @@
         // If the intro never started, the value is the whole current epoch time.
         long totalIntroTime = System.currentTimeMillis() - introStartTime;
         mGoogle.sendScreenView("IntroComplete");
-        mGoogle.sendEvent("Intro", "Complete", null, totalIntroTime);
+        mGoogle.sendEvent(CATEGORY_INTRO, "Complete", null, totalIntroTime);
     }
 
     public void trackComputerFoundOnNetwork() {
-        mGoogle.sendEvent("Intro", "Computer Found", null);
+        sendIntroEvent("Computer Found");
     }
 
     public void trackChromecastConnectionAttempt(ChromecastConnectionSource source) {
         // source must be non-null, since name() is called on it directly.
-        mGoogle.sendEvent("Chromecast", "Connect Attempt", source.name());
+        sendChromecastEvent("Connect Attempt", source.name());
     }
 
     public void trackChromecastConnected() {
-        mGoogle.sendEvent("Chromecast", "Connected", null);
+        sendChromecastEvent("Connected");
     }
 
     public void trackChromecastDisconnected() {
-        mGoogle.sendEvent("Chromecast", "Disconnected", null);
+        sendChromecastEvent("Disconnected");
     }
 
     public void trackChromecastVideoLoaded(Video video) {
@@ -124,71 +130,89 @@
         if (videoTitle == null) {
             videoTitle = "";
         }
-        mGoogle.sendEvent("Chromecast", "Video Loaded", series + " " + videoTitle);
+        sendChromecastEvent("Video Loaded", series + " " + videoTitle);
     }
 
     public void trackChromecastVideoUnloaded() {
-        mGoogle.sendEvent("Chromecast", "Video Unloaded", null);
+        sendChromecastEvent("Video Unloaded");
     }
 
     public void trackChromecastPlayClicked() {
-        mGoogle.sendEvent("Chromecast", "Play", null);
+        sendChromecastEvent("Play");
     }
 
     public void trackChromecastPauseClicked() {
-        mGoogle.sendEvent("Chromecast", "Pause", null);
+        sendChromecastEvent("Pause");
     }
 
     public void trackChromecastSeek() {
-        mGoogle.sendEvent("Chromecast", "Seek", null);
+        sendChromecastEvent("Seek");
     }
 
     public void trackChromecastStopClicked() {
-        mGoogle.sendEvent("Chromecast", "Stop", null);
+        sendChromecastEvent("Stop");
     }
 
     public void trackPairAttempt(int attemptCount) {
         // The count goes in as the numeric event value rather than the label, so it can be
         // aggregated.
-        mGoogle.sendEvent("Pair", "Attempt", null, attemptCount);
+        mGoogle.sendEvent(CATEGORY_PAIR, "Attempt", null, attemptCount);
     }
 
     public void trackPairCancelled(PairCancelSource source) {
-        mGoogle.sendEvent("Pair", "Cancel", source.name());
+        mGoogle.sendEvent(CATEGORY_PAIR, "Cancel", source.name());
     }
 
     public void trackPairComplete() {
-        mGoogle.sendEvent("Pair", "Complete", null);
+        mGoogle.sendEvent(CATEGORY_PAIR, "Complete", null);
     }
 
     public void trackMediaTableUpdated(int videoCount) {
         // As with pair attempts, the count is sent as the event value.
-        mGoogle.sendEvent("Media", "Table Updated", null, videoCount);
+        mGoogle.sendEvent(CATEGORY_MEDIA, "Table Updated", null, videoCount);
     }
 
     public void trackLoadMediaAttempt(LoadMediaAttemptSource source) { // source => recent downloads, media group, etc
-        mGoogle.sendEvent("Media", "Load Attempt", source.name());
+        mGoogle.sendEvent(CATEGORY_MEDIA, "Load Attempt", source.name());
     }
 
     public void trackLoadMediaFail(String reason) {
         // The caller's reason text is sent unchanged as the label.
-        mGoogle.sendEvent("Media", "Load Fail", reason);
+        mGoogle.sendEvent(CATEGORY_MEDIA, "Load Fail", reason);
     }
 
     public void trackLoadMediaSuccess() {
-        mGoogle.sendEvent("Media", "Load Success", null);
+        mGoogle.sendEvent(CATEGORY_MEDIA, "Load Success", null);
     }
 
     public void trackDownloadCompleteNotification(Media media) {
         // The label is the media's full name, built with the injected Resources.
-        mGoogle.sendEvent("Media", "Download Complete", media.getFullName(mResources));
+        mGoogle.sendEvent(CATEGORY_MEDIA, "Download Complete", media.getFullName(mResources));
     }
 
     public void trackIntroAdBlockPlusFound() {
-        mGoogle.sendEvent("Intro", "AdBlockPlus Found", null);
+        sendIntroEvent("AdBlockPlus Found");
     }
 
     public void trackMainAdBlockPlusFound() {
         mGoogle.sendEvent("Main", "AdBlockPlus Found", null);
     }
+
+    private void trackIntroStep(int step) {
+        // The event goes out before the screen view, e.g. step 2 gives "Step2" then "IntroStep2".
+        sendIntroEvent("Step" + step);
+        mGoogle.sendScreenView("IntroStep" + step);
+    }
+
+    private void sendIntroEvent(String action) {
+        mGoogle.sendEvent(CATEGORY_INTRO, action, null);
+    }
+
+    private void sendChromecastEvent(String action) {
+        sendChromecastEvent(action, null);
+    }
+
+    private void sendChromecastEvent(String action, String label) {
+        mGoogle.sendEvent(CATEGORY_CHROMECAST, action, label);
+    }
 }
